When an SNDevice travels through a Parcel, for example in an Intent extra or across a service boundary, the isOpenProcessData flag is lost. The rebuilt copy always reports false, even if the sender turned the real-time data flow on. Parsers that check this flag then act as if the flow were off. The flag should survive the round trip like the other device fields do.

Today writeToParcel writes eight strings: productCode, name, bleNamePrefix, machineCode, mac, sn, dataProtocolCode and imageUrl. The Parcel constructor reads the same eight back in the same order. The boolean isOpenProcessData is not written at all, and the comment on the field says so outright: a copy rebuilt through CREATOR always has it false. The time-and-weight parser in the program branches on device.isOpenProcessData(). So a device configured for real-time processing in one component silently loses that setting once it is handed to another component through a Parcel. Nothing fails loudly; the data just takes the non-real-time path.

The fix is to carry the flag as a ninth value in the Parcel. I put it after imageUrl, not next to the other fields in declaration order. Appending keeps the position of every existing string, so the order contract stated in writeToParcel's comment stays intact. I write the flag as a single byte, 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean would read more naturally, but it only exists on newer API levels. The byte form works everywhere and is the usual Parcelable idiom.

Parcels are transient. They are not a saved format, and both ends run the same class, so adding a trailing byte does not break stored data. If a parcel written without the byte ever reached the new constructor, readByte at the end of the data probably yields 0. That gives false, which is exactly today's behaviour.

Several comments become false and need mending. The field comment must now say the flag travels in the Parcel. The constructor's comment must mention the trailing flag byte. The toString comment, which says the dump includes the flag "unlike the Parcel", needs to lose that contrast. The describeContents comment, which says only strings are written, must mention the byte. describeContents still returns 0, since there are still no file descriptors.

Examples. Take a device with mac "AA:BB", productCode "100019" and isOpenProcessData true, written and rebuilt through CREATOR. Currently the copy has mac "AA:BB", productCode "100019" and isOpenProcessData false. With the new lines, the copy has the same strings and isOpenProcessData true. A device left at the default false writes a 0 byte and comes back false, the same as before. A test should round-trip both true and false through a Parcel. It should assert that the flag matches, and that all eight strings, including a null one, still land in the right fields, so the appended byte has not shifted anything.

@@ -112,14 +112,15 @@
     public String dataProtocolCode;
     public String imageUrl;
     /**
-     * This flag is neither written to nor read from the Parcel, so a copy rebuilt through CREATOR
-     * always has it false.
+     * This flag travels in the Parcel as one byte after the eight strings, so a copy rebuilt
+     * through CREATOR keeps the value the sender had.
      */
     public boolean isOpenProcessData;//是否开启实时数据流程
     /**
      * Reads the eight strings in exactly the order writeToParcel writes them: productCode, name,
      * bleNamePrefix, machineCode, mac, sn, dataProtocolCode, imageUrl. Here machineCode comes
-     * before mac, unlike the field declarations above.
+     * before mac, unlike the field declarations above. After the strings comes isOpenProcessData
+     * as a byte, where any non-zero value means true.
      */
     public SNDevice(Parcel in) {
         this.productCode = in.readString();
@@ -130,6 +131,7 @@
         this.sn = in.readString();
         this.dataProtocolCode = in.readString();
         this.imageUrl = in.readString();
+        this.isOpenProcessData = in.readByte() != 0;
     }
 
     /**
@@ -239,7 +241,7 @@
 
     @Override
     public String toString() {
-        // Unlike the Parcel, this dump includes isOpenProcessData, quoted like the string fields.
+        // This dump includes isOpenProcessData, quoted like the string fields.
         return "SNDevice{" +
                 "productCode='" + productCode + '\'' +
                 ", name='" + name + '\'' +
@@ -255,7 +257,7 @@
 
     @Override
     public int describeContents() {
-        // Zero because only strings are written and no file descriptors.
+        // Zero because only strings and one flag byte are written and no file descriptors.
         return 0;
     }
 
@@ -271,5 +273,6 @@
         dest.writeString(this.sn);
         dest.writeString(this.dataProtocolCode);
         dest.writeString(this.imageUrl);
+        dest.writeByte((byte) (this.isOpenProcessData ? 1 : 0));
     }
 }
